The customer JMS map always handles all three repeating groups: alternate customers, SIC codes and NAICS codes. A sender that only means to pass on a customer's own fields still has to send every group. A receiver that fills an existing customer always has its three lists replaced by whatever the message yields.

Let a caller obtain a customer map that leaves out any chosen groups. Such a map should neither write those groups nor disturb the entity's lists when reading. A name that is not one of the three groups should be refused at once. Existing ways of obtaining a map must behave as today.

On the reading side, the three repeating groups are handled without any condition. Each sub-map is asked for its list under its key, and the result goes straight into setAltCustList, setSICList and setNAICSList. On the writing side, each sub-map's getMessage is called with the entity's list, again every time. Nothing in the map lets a caller say that a group is outside the scope of this exchange.

That matters most when reading into an entity that already holds data. Whatever getEntityList returns is assigned, so the list the entity had before is gone. The comment just after the lists says the fixed-update value is kept when its key is absent. The groups have no comparable way to be left alone, and that is the gap I want to close.

I want the choice to belong to the map object and to hold in both directions. The class promises that what it writes it can read back, and one set of left-out groups applied to both paths keeps that symmetry. If a map does not write SIC codes, the same map must not overwrite the SIC list when it reads. Two separate settings would let the directions drift apart for no benefit I can see.

One alternative is to detect on reading whether a group is present in the message and skip it when it is not. I decide against that. The comment on the three keys says the sub-map classes decide how the items are stored under them, so testing for an item named exactly "SIC" would be a guess about their layout. It would also change what present readers get from a message without the group. An explicit choice by the caller needs no knowledge of the layout.

Another alternative is a setter that switches groups on and off. The trouble is getInstance, which hands out one shared object. A setter called by one user of that object would silently change what every other user sends and receives. So I fix the choice at construction, in a final field, and the shared map keeps carrying everything because it comes from the constructor without arguments.

The new constructor takes the entity type and an array of group keys to leave out, and passes the same "JMS", 1, 1 to the superclass as the one-argument constructor does. The existing FLD_ALTCUSTLIST, FLD_SICLIST and FLD_NAICSLIST constants serve as the names, so there is no second vocabulary to keep in step. I do not add a variant that also takes version numbers. Leaving out groups has nothing to do with the version, and that combination can come when somebody needs it.

The existing constructors assign an empty array, so nothing is left out for them. For such a map, carriesList answers true for each of the three keys, and both paths make the same sub-map calls in the same order as now. The local variables and setter calls stay as they are, only inside a condition.

Take an entity whose SIC list holds two codes, and a message from which the SIC sub-map builds a list of one code. Today, filling that entity leaves it with the one-code list. With a map built with an array holding only FLD_SICLIST, whose value is "SIC", carriesList(FLD_SICLIST) is false, setSICList is never called, and the entity still has its two codes. The alternate customers and NAICS codes are read exactly as before.

In the other direction, writing that entity today calls GFISICSubJmsMap.getMessage with the two-code list and the key "SIC". Under the new map that call does not happen, so this method puts nothing for the group into the message, while the other two groups are still written. If all three keys are given, only the plain customer fields and the fixed-update flag remain.

A mistyped key must not pass quietly, because the caller would believe a group is left out while it is still sent. Given "sic" in lower case, the constructor throws IllegalArgumentException with the text "Not a repeating group of GFICustomerJmsMap: sic". I use the standard unchecked exception since this is a programming mistake and not a bad message. A null element fails the same test. A null array raises NullPointerException from the clone call, and an empty array simply leaves nothing out.

The array is copied before it is checked and stored. Without the copy, a caller could reuse its array and alter a map already in use, which would defeat fixing the choice at construction. Checking the copy also means the values examined are the values kept. A repeated key does no harm, as the lookup stops at the first match.

I make carriesList public, because code that receives a map may well want to know whether the lists it produces are meaningful. It returns false for a string that is not one of the three keys, which is the honest answer for something the map does not treat as a group. Both paths use it as well, so there is a single place that decides.

Two consequences deserve a warning to callers. When a map with left-out groups creates a new entity from a message, those lists keep whatever a new customer entity starts with, possibly null. And an ordinary map reading a message in which a group was never written depends on how the sub-map treats missing items. That still has to be checked before a sender uses this towards receivers that expect every group. Nothing changes on the wire for anyone who does not use the new constructor.

Tests should pin the default first: maps from the existing constructors and from getInstance still write and read all three groups. Then, for each key alone, the chosen list on a prefilled entity should be the same object after reading, the other two should be replaced, and writing should add no items for the chosen group. Further cases are an unknown key being refused, the caller's array being altered after construction without effect, and carriesList answering for each key and for a plain field key such as "CustID".

@@ -5,7 +5,9 @@
  * the inherited populateEntityHeaderFromMsg, then fills its body field by field. The two
  * single-character flags travel as one-character strings. The three repeating groups (alternate
  * customers, SIC and NAICS codes) are handed to separate sub-entity map classes under their own
- * keys. A shared instance is created lazily by getInstance.
+ * keys. A map can also be created that leaves chosen groups out: it does not write them, and it
+ * does not touch the entity's lists for them when reading. A shared instance, which carries all
+ * three groups, is created lazily by getInstance.
  */
 package zallarex.entities;
 
@@ -90,12 +92,24 @@
 	public static final String FLD_LGLVHCLNAME = "LglVhclName";
 	/**
 	 * These three keys are not read directly here; they are passed to the sub-entity map classes,
-	 * which decide how the list items are stored under them.
+	 * which decide how the list items are stored under them. They also serve as the names of the
+	 * groups for the constructor that leaves groups out and for carriesList.
 	 */
 	public static final String FLD_ALTCUSTLIST = "AltCust";
 	public static final String FLD_SICLIST = "SIC";
 	public static final String FLD_NAICSLIST = "NAICS";
 
+	/**
+	 * Used by the maps that carry all three repeating groups.
+	 */
+	private static final String[] NO_LISTS = new String[0];
+
+	/**
+	 * Keys of the repeating groups that this map neither reads nor writes. Fixed at construction,
+	 * because a map may be shared between callers.
+	 */
+	private final String[] _omittedLists;
+
 
 	/**
 	 * Passes the channel name "JMS" and version 1.1 (major 1, minor 1) to the superclass.
@@ -103,6 +117,7 @@
 	public GFICustomerJmsMap(int entityType)
 	{
 		super(entityType, "JMS", 1, 1);
+		_omittedLists = NO_LISTS;
 	}
 
 	/**
@@ -112,6 +127,7 @@
 	public GFICustomerJmsMap(int entityType, double i_majVers, double i_minVers)
 	{
 		super(entityType, "JMS", i_majVers, i_minVers);
+		_omittedLists = NO_LISTS;
 	}
 
 	/**
@@ -120,6 +136,68 @@
 	public GFICustomerJmsMap()
 	{
 		this(GFIEntityTypes.GFI_CUSTOMER);
+	}
+
+	/**
+	 * Creates a map, version 1.1, that leaves some of the repeating groups out. A group left out
+	 * is not written to messages, and on reading the entity keeps the list it already had. For an
+	 * entity newly created by getEntity that is the list a new customer entity starts with.
+	 *
+	 * @param entityType the entity type passed to the superclass
+	 * @param omittedLists keys of the groups to leave out, each one of FLD_ALTCUSTLIST,
+	 * FLD_SICLIST and FLD_NAICSLIST; an empty array leaves nothing out
+	 *
+	 * @throws IllegalArgumentException if a key is not one of those three
+	 */
+	public GFICustomerJmsMap(int entityType, String[] omittedLists)
+	{
+		super(entityType, "JMS", 1, 1);
+		_omittedLists = copyListKeys(omittedLists);
+	}
+
+
+	/**
+	 * Method which tells whether this map reads and writes a repeating group.
+	 *
+	 * @param listKey one of FLD_ALTCUSTLIST, FLD_SICLIST and FLD_NAICSLIST
+	 *
+	 * @return true if the group is carried, false if it is left out or if the key does not name
+	 * a repeating group
+	 */
+	public boolean carriesList(String listKey)
+	{
+		for( int i = 0; i < _omittedLists.length; i++ )
+		{
+			if( _omittedLists[i].equals(listKey) )
+			{
+				return false;
+			}
+		}
+		return isListKey(listKey);
+	}
+
+	/**
+	 * Copies the keys, so that later changes to the caller's array do not reach the map, and
+	 * refuses any key that does not name a repeating group.
+	 */
+	private static String[] copyListKeys(String[] listKeys)
+	{
+		String[] copy = (String[])listKeys.clone();
+		for( int i = 0; i < copy.length; i++ )
+		{
+			if( !isListKey(copy[i]) )
+			{
+				throw new IllegalArgumentException("Not a repeating group of GFICustomerJmsMap: " + copy[i]);
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isListKey(String key)
+	{
+		return FLD_ALTCUSTLIST.equals(key)
+			|| FLD_SICLIST.equals(key)
+			|| FLD_NAICSLIST.equals(key);
 	}
 
 
@@ -144,7 +222,8 @@
 
 
 	/**
-	 * Static method for getting an instance of the singleton for this class
+	 * Static method for getting an instance of the singleton for this class. The shared map
+	 * carries all three repeating groups; a map that leaves some out has to be constructed.
 	 */
 	public static GFIEntityJmsMessageMap getInstance()
 	{
@@ -302,16 +381,26 @@
 			entity.setLglVhclName(msg.getString(FLD_LGLVHCLNAME));
 	
 			// Each list is rebuilt by its own sub-map from the entries under its key. The setters
-			// receive whatever list the sub-map returns.
-			GFISubEntityList altCustList = 
-				GFIAltCustSubJmsMap.getEntityList(msg, FLD_ALTCUSTLIST);
-			entity.setAltCustList(altCustList);
-			GFISubEntityList sICList = 
-				GFISICSubJmsMap.getEntityList(msg, FLD_SICLIST);
-			entity.setSICList(sICList);
-			GFISubEntityList nAICSList = 
-				GFINAICSSubJmsMap.getEntityList(msg, FLD_NAICSLIST);
-			entity.setNAICSList(nAICSList);
+			// receive whatever list the sub-map returns. For a group this map leaves out, the
+			// setter is not called and the entity keeps the list it already had.
+			if (carriesList(FLD_ALTCUSTLIST))
+			{
+				GFISubEntityList altCustList = 
+					GFIAltCustSubJmsMap.getEntityList(msg, FLD_ALTCUSTLIST);
+				entity.setAltCustList(altCustList);
+			}
+			if (carriesList(FLD_SICLIST))
+			{
+				GFISubEntityList sICList = 
+					GFISICSubJmsMap.getEntityList(msg, FLD_SICLIST);
+				entity.setSICList(sICList);
+			}
+			if (carriesList(FLD_NAICSLIST))
+			{
+				GFISubEntityList nAICSList = 
+					GFINAICSSubJmsMap.getEntityList(msg, FLD_NAICSLIST);
+				entity.setNAICSList(nAICSList);
+			}
 	
 			// The key is optional. When it is absent, the entity keeps the fixed-update value it
 			// already had. getBoolean follows the JMS conversion rules, so a string value such as
@@ -417,13 +506,23 @@
 			msg.setString(FLD_LGLVHCLNAME, eS.getLglVhclName());
 	
 			// The lists are written under the same keys that populateEntityBodyFromMsg reads them
-			// from. Each sub-map adds its entries directly into msg.
-			GFIAltCustSubJmsMap.getMessage(msg,
-				eS.getAltCustList() , FLD_ALTCUSTLIST);
-			GFISICSubJmsMap.getMessage(msg,
-				eS.getSICList() , FLD_SICLIST);
-			GFINAICSSubJmsMap.getMessage(msg,
-				eS.getNAICSList() , FLD_NAICSLIST);
+			// from. Each sub-map adds its entries directly into msg. Nothing is added for a group
+			// this map leaves out.
+			if (carriesList(FLD_ALTCUSTLIST))
+			{
+				GFIAltCustSubJmsMap.getMessage(msg,
+					eS.getAltCustList() , FLD_ALTCUSTLIST);
+			}
+			if (carriesList(FLD_SICLIST))
+			{
+				GFISICSubJmsMap.getMessage(msg,
+					eS.getSICList() , FLD_SICLIST);
+			}
+			if (carriesList(FLD_NAICSLIST))
+			{
+				GFINAICSSubJmsMap.getMessage(msg,
+					eS.getNAICSList() , FLD_NAICSLIST);
+			}
 	
 			// Only true is written. When the flag is false the key is omitted, so a reader finds
 			// no item and leaves its own entity's setting unchanged.
